The app's notification channels appear in the system settings as one flat list, so users must read through unrelated entries to find the one they want to change. Sort them under a few clear headings, keeping every channel and the choices users already made.

The channel setup collects its channels in channelList and registers them with one createNotificationChannels call. The meme channel, for instance, gets a description and goes straight into the list with no group, so Android has nothing to sort it by and shows it alongside everything else. With channels for downloads, reminders, the word of the day, double XP, broadcasts, memes and multiplayer, that makes a long, unstructured screen.

Android has a direct answer in NotificationChannelGroup, which needs the same API level as the channels, so it belongs right beside the existing batch call. I use three groups: Learning for downloads, daily reminders and the word of the day; Multiplayer for game alerts; News And Events for broadcasts, double XP and memes. Merging channels would also shorten the list, but it would change ids and discard users' choices, so I leave the channels alone. The list holds references, so calling setGroup just before registration is enough, and it keeps the whole arrangement readable in one place.

Order matters: registering a channel that names an unknown group throws IllegalArgumentException, so the groups go in first. Both MiteVel and StartActivity call this setup, so it runs repeatedly; creating a group again with the same id only refreshes it. On an installed app, Android assigns a group to an existing channel only while that channel has none, so current users get the headings and keep their settings. It also means the group ids and assignments should be treated as permanent once released.

Today getGroup() on the registered meme channel returns null; with the new lines it returns "news_group", and the multiplayer channel returns "multiplayer_group". A test on API 26 or later should run the setup twice, then check that exactly three groups exist and that each of the seven channels reports its expected group. It should also register an ungrouped channel beforehand and confirm that it gains its group.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -81,6 +82,22 @@
             NotificationChannel memeNotifications = new NotificationChannel("meme_notifications", "Meme Notifications", NotificationManager.IMPORTANCE_HIGH);
             memeNotifications.setDescription("Notifications to alert you of new memes or new features associated with memes.");
             channelList.add(memeNotifications);
+
+            // Groups are the headings on the system's notification settings screen. They must be
+            // registered before the channels that name them, or registering the channels throws.
+            List<NotificationChannelGroup> groupList = new ArrayList<>();
+            groupList.add(new NotificationChannelGroup("learning_group", "Learning"));
+            groupList.add(new NotificationChannelGroup("multiplayer_group", "Multiplayer"));
+            groupList.add(new NotificationChannelGroup("news_group", "News And Events"));
+            notificationManager.createNotificationChannelGroups(groupList);
+
+            ch.setGroup("learning_group");
+            dailyReminders.setGroup("learning_group");
+            wordOfTheDay.setGroup("learning_group");
+            multiplayerNotifications.setGroup("multiplayer_group");
+            broadcastNotifications.setGroup("news_group");
+            doubleXpNotifications.setGroup("news_group");
+            memeNotifications.setGroup("news_group");
 
             notificationManager.createNotificationChannels(channelList);
         }
